The trip tests only ever drive one trip per test, always with the same timestamps. So nothing checks that the service starts a fresh trip after a stall. If lines or sensor samples from one trip leaked into the next upload, or a second ignition reused the first trip's state, every test would still pass. I want a case that drives two trips back to back, with the second starting later. It should check that each arrives at the tracker as its own trip with its own four lines and that the data directory is empty after each upload.

Today drive() always sends the same four fixes. Their wall-clock times start at 1_600_000_000_000 ms and step by 2000 ms. Their elapsed-realtime nanos start at zero and step by two seconds. Each test that drives calls it once. ignitionRecordsATripThatIsUploadedAtStall waits for exactly one more tracker trip and an empty directory. It then checks that the trip has four csv lines, that the first line is "1600000000,31.200000,121.500000,5.00,12.5,8.0,90.0,gps,0", and that the sensor csv holds only the first fix's sample. The failed-upload test also drives once. So a second trip in the same service instance is never exercised.

That is a real gap in the service's own job. The service buffers fixes and sensor samples between ignition and stall, writes them to numbered .loc and .se files, and clears those files on upload. A bug that reset the buffer only at service creation would not show up. The same goes for a file counter that kept appending to the previous trip's files. With a single drive per test, both look correct.

The new case drives twice. After the first trip it waits for held + 1 tracker trips and "[]". It then drives again and waits for held + 2 and "[]". Both trips are then checked. The second trip must differ visibly in its first line, or a leaked first trip would look identical. So drive needs a start time. I give it a long startMs parameter. The existing no-argument drive() stays and delegates with the first start time, so the other tests read exactly as before. I name that time FIRST_START instead of repeating the literal, since four places now use it.

The elapsed-realtime nanos have to move forward as well. If the second trip reused nanos starting at zero, the service might reasonably treat the fixes as stale or out of order. That would test something other than trip separation. So the nanos are offset by the same amount as the wall-clock time: (startMs - FIRST_START) * 1_000_000 plus i * 2_000_000_000. For the first trip this gives exactly the values used today, 0, 2e9, 4e9 and 6e9. The existing tests therefore feed the service identical input.

I choose a second start of FIRST_START + 100_000 ms. Under the present lines a second trip is impossible to express. Under the new lines its first fix has setTime 1_600_000_100_000. The writer divides that to seconds, as the first line of today's trip shows with 1600000000, so the first line becomes "1600000100,31.200000,121.500000,5.00,12.5,8.0,90.0,gps,0". The latitudes still start at 31.2 because they depend only on i. The first fix of each trip is moving at 12.5, as before. The elapsed nanos of the second trip run from 100e9 up to 106e9.

The per-trip checks are the same for both trips. The csv has four lines, the first line is as given, and the sensor csv matches the single beyond-threshold sample. I move them into a static helper, assertTrip(Tracker.Trip, String firstLine), and have the original test call it. The assertions are unchanged, so no check is loosened. aDecimalCommaLocaleWritesTheSameLines calls the original test method, so it goes through the helper too and still checks the same text under Locale.GERMANY. The comments that describe the csv columns and the gravity threshold move with the assertions they explain.

Asserting four lines on the second trip is what catches leaked data. If the first trip's fixes stayed in the buffer, the second upload would have eight lines. If its sensor sample stayed, the sensor csv would not match the single-line pattern. If the files were not cleared, the wait for "[]" after the second drive would not finish, and held + 2 would never be reached if both trips were merged into one upload.

There is one edge case in the second drive's ignition. drive() first waits for PubCache.getInstance().hasConfig(). After the first trip the configuration is most likely still held, so that wait returns at once. The tracker still answers ignition with lineThreshold 3, and four fixes stay above it. Nothing in setUp has to change. The tracker is shared across tests, so the new test counts from held just as the others do and indexes its two trips at held and held + 1.

I also fix the comments that the parameter makes inexact. The comment in drive() still says fixes are two seconds apart in both clocks, which stays true. It now also says both clocks are offset from FIRST_START by the same amount as startMs. drive()'s javadoc names the start time. The original test's comment about 1_600_000_000_000 ms being written as 1600000000 seconds stays where it is, because that test still pins exactly that value.

@@ -51,6 +51,8 @@
 public class TripRecordingTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Tracker tracker = StandIns.server().tracker;
+    /** Wall-clock time in ms of the first fix of the first trip a test drives. */
+    private static final long FIRST_START = 1_600_000_000_000L;
     /**
      * Added to the shadow SensorManager in setUp, so drive() can send events from this sensor to
      * the service's listeners.
@@ -79,15 +81,22 @@
         int held = tracker.trips("0").size();
         drive();
         StandIns.waitUntil(() -> tracker.trips("0").size() == held + 1 && files().equals("[]"));
-        Tracker.Trip trip = tracker.trips("0").get(held);
-        List<String> lines = Arrays.asList(trip.csv.split("\r\n"));
         // There is one line per fix. The first fix's time of 1_600_000_000_000 ms is written as
         // 1600000000 seconds, its coordinates with six decimals and its speed as 12.5.
-        assertEquals(4, lines.size());
-        // ts (s), lat, lon, accuracy, speed, altitude, bearing, source, valid
-        assertEquals("1600000000,31.200000,121.500000,5.00,12.5,8.0,90.0,gps,0", lines.get(0));
-        // only the samples beyond gravity +- threshold
-        assertTrue(trip.sensorCsv.matches("\\d+,0\\.00,3\\.00,12\\.00\r\n"));
+        assertTrip(tracker.trips("0").get(held), "1600000000,31.200000,121.500000,5.00,12.5,8.0,90.0,gps,0");
+    }
+
+    @Test
+    public void twoTripsInARowAreUploadedSeparately() {
+        int held = tracker.trips("0").size();
+        drive(FIRST_START);
+        StandIns.waitUntil(() -> tracker.trips("0").size() == held + 1 && files().equals("[]"));
+        // The second trip starts 100 s later in both clocks, so its first line differs from the
+        // first trip's, and four lines each show that no fix of the first trip is carried over.
+        drive(FIRST_START + 100_000L);
+        StandIns.waitUntil(() -> tracker.trips("0").size() == held + 2 && files().equals("[]"));
+        assertTrip(tracker.trips("0").get(held), "1600000000,31.200000,121.500000,5.00,12.5,8.0,90.0,gps,0");
+        assertTrip(tracker.trips("0").get(held + 1), "1600000100,31.200000,121.500000,5.00,12.5,8.0,90.0,gps,0");
     }
 
     @Test
@@ -140,19 +149,28 @@
     }
 
     /**
+     * Drives a trip whose first fix is at FIRST_START.
+     */
+    private void drive() {
+        drive(FIRST_START);
+    }
+
+    /**
      * Ignition, four GPS fixes (the last one standing) with an accelerometer sample each, stall.
-     */
-    private void drive() {
+     * The first fix is at startMs wall-clock time.
+     */
+    private void drive(long startMs) {
         accOnOff("com.norrelix.data.IGNITE");
         StandIns.waitUntil(() -> PubCache.getInstance().hasConfig());
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < 4; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Fixes are two seconds apart in both wall-clock time and elapsed-realtime nanos, and
-            // each moves 0.001 degree in latitude. Only the last fix has speed 0.
-            fix.setTime(1_600_000_000_000L + i * 2000);
-            fix.setElapsedRealtimeNanos(i * 2_000_000_000L);
+            // Fixes are two seconds apart in both wall-clock time and elapsed-realtime nanos, both
+            // offset from FIRST_START by the same amount as startMs, and each moves 0.001 degree
+            // in latitude. Only the last fix has speed 0.
+            fix.setTime(startMs + i * 2000);
+            fix.setElapsedRealtimeNanos((startMs - FIRST_START) * 1_000_000L + i * 2_000_000_000L);
             fix.setLatitude(31.2 + i * 0.001);
             fix.setLongitude(121.5);
             fix.setSpeed(i == 3 ? 0f : 12.5f);
@@ -171,6 +189,19 @@
     }
 
     /**
+     * Checks a trip recorded by drive(): one line per fix with the first one as given, and only
+     * the first fix's accelerometer sample.
+     */
+    private static void assertTrip(Tracker.Trip trip, String firstLine) {
+        List<String> lines = Arrays.asList(trip.csv.split("\r\n"));
+        assertEquals(4, lines.size());
+        // ts (s), lat, lon, accuracy, speed, altitude, bearing, source, valid
+        assertEquals(firstLine, lines.get(0));
+        // only the samples beyond gravity +- threshold
+        assertTrue(trip.sensorCsv.matches("\\d+,0\\.00,3\\.00,12\\.00\r\n"));
+    }
+
+    /**
      * The head unit's broadcast; the receiver's intent goes to the service as Android would start it.
      */
     private void accOnOff(String action) {
